Typing in the receiver name box of the distributor address book gets more expensive as the book grows. Every keystroke in either the name or the mobile box works out the pinyin head characters again for nearly every address, although the names have not changed since the list was loaded. Each reload also hands the list to the adapter twice. Filtering should do this conversion at most once per address per load, and a load should fill the list once. The rows shown, their order, the matching rules and deletion must stay as they are.

The filter lives in afterTextChanged, so it runs once for every character typed or erased in either box. For each address it first looks for the typed name inside receiver_name, and when that fails it calls PinYinCodeUtil.getPinYinHeadChar on receiver_name, lowercases the result and searches that. The conversion is probably the heaviest thing in the loop, because it has to map each Chinese character to its reading, while everything else is a plain substring search.

The waste comes from the fact that the converted string depends only on receiver_name, not on what is typed. A user who searches by head characters types Latin letters, which hardly ever occur literally in a Chinese name, so the cheap test fails for almost every row and the conversion runs for almost every row. The same strings are then thrown away and rebuilt on the next keystroke. The typed name is also lowercased again for every row that gets that far, although it is constant for the whole pass.

The mobile box suffers as well. The present condition evaluates the name clause before the mobile clause, so with a name already typed, each digit entered in the mobile box repeats all the name conversions before a row can be rejected on its number. That is the reverse of what I want: the number test is a null check and one indexOf, and it should get the chance to discard a row first. Since a row has to pass both filters to be shown, the order of the two tests cannot alter which rows survive.

Take a book of 200 addresses with purely Chinese receiver names, one of them 张三, and assume the head characters of that name come back as ZS. Typing z and then s runs two passes, and under the present lines each pass converts all 200 names, 400 conversions in total. If the user goes on to type 138 in the mobile box, three more passes add another 600. With the strings kept, the first z costs 200 conversions, the s costs none, and the three digits cost none either. In both cases 张三 is kept for zs, because zs is found in the lowercased zs, provided the number contains 138.

I keep the lowercased head characters in a map from the address object to its string, and fill an entry only when a row first needs it. Computing everything as soon as the list arrives would be simpler to describe, but it would charge every load for work that many visits never use: someone who opens the book and taps an address, or who filters by mobile alone, needs no pinyin at all. Filling on demand keeps those visits as cheap as they are now and preserves the present shortcut where a literal match on receiver_name avoids the conversion.

The map compares keys by identity. I do not want to depend on how AddressModel defines equality, and two addresses for the same receiver are still two rows. The objects in the filtered list are the same objects as in allAddressModels, so identity is enough to find an entry from either list. A second list running parallel to allAddressModels would also work, but then every removal would have to keep both in step by index, and a slip there would attach the wrong head characters to a row without any error.

Another option is to narrow: when the new text extends the old one, scan only the rows already showing. I decide against it. It needs the previous text of both boxes as extra state, it has to fall back to a full scan on erasing, and it does not help the first pass. Once the conversions are kept, a full pass is a few substring searches per row, so narrowing would save little for the risk it brings. Delaying the filter until typing pauses is also unattractive, because the list now reflects the text as soon as the callback returns, and a delay would change that.

The load path has its own small waste. On success it gives the adapter the complete list and then immediately calls the watcher by hand with a null Editable, which gives the adapter a list again, the complete one or a filtered one. The first call is only useful when the answer is null or empty, since in that case the watcher returns early. Moving the filtering into a method of the activity lets the load call it directly, so a load with rows sets the adapter once and an empty or null answer still reaches the adapter as before.

That guard deserves care. The watcher must still do nothing when allAddressModels is null or empty, because text can change before the first answer arrives and the adapter should not be touched then. I therefore leave the check in afterTextChanged and let the load handle its own empty case, rather than moving the check into the shared method and having it call setNewData for every early keystroke.

With both boxes empty the adapter must receive allAddressModels itself, not an equal copy, because deleteAddress compares the two references to decide whether it must remove the row from the full list separately. I keep that, and test for it before the loop, so clearing the boxes no longer walks the whole book to build a copy that is then dropped. Any other combination builds a fresh list in the order of allAddressModels, as today.

Null fields behave as they do now. A null receiver_name never matches a non-empty name filter and must be rejected before the conversion is attempted, so nothing is stored for it. A null receiver_mobile never matches a non-empty mobile filter. An address called Zoe still matches a typed Z through the literal search without any conversion, and the literal search stays case sensitive while the head character search compares lowercase with lowercase.

The kept strings must not outlive the rows they belong to. Each successful load brings a new list, so I clear the map there; otherwise reloading after setting a default would leave the previous objects reachable for as long as the screen is open. For the same reason a deleted row drops its entry. An entry for a deleted row would never be read again, so this is tidiness rather than correctness. The approach does assume that receiver_name is not changed in place between loads. Probably nothing does that, since setting a default goes through a reload, but the adapter is worth a quick check.

There is no locking to add. The watcher runs on the main thread, and the request callbacks already touch the adapter directly, so they probably run there too. Memory grows by at most one short string and one map entry per address, which is small next to the address objects themselves.

A test should load a book mixing Chinese names, a Latin name, a null receiver_name and a null receiver_mobile, and check the rows shown for a literal name, for head characters in both cases, for a mobile fragment and for both boxes together. It should then clear the boxes and expect every row back in order. It should also delete a row while filtered, clear the filter and find the row gone, and reload with text typed and find the filter still applied to the new rows. If the conversions can be counted, a second keystroke without a reload should add none for names already converted.

@@ -3,8 +3,9 @@
  * address as the result. From the list the user can set a default address, delete an address after
  * confirming, or filter locally by receiver name and mobile. The full server list is kept in
  * allAddressModels, and the adapter shows either that list itself or a filtered copy built by
- * MTextWatcher. Loading, setting the default and deleting all post to sale_new.aspx with drp_id.
- * Each load reapplies the current filter.
+ * applyFilter. Loading, setting the default and deleting all post to sale_new.aspx with drp_id.
+ * Each load reapplies the current filter. The filter runs on every keystroke, so the pinyin head
+ * characters it needs are worked out at most once per address and load.
  */
 package com.tortarel.JustErp.app.stalls;
 
@@ -32,7 +33,9 @@
 import com.tortarel.JustErp.lib.utils.PinYinCodeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListActivity extends ErpBaseActivity {
     private String drp_id;
@@ -45,6 +48,11 @@
      * filtered copy of it.
      */
     ArrayList<AddressModel> allAddressModels;
+    /**
+     * Lowercased head-character string of receiver_name for the addresses of the last load. Filled
+     * by headCharsOf when the name filter first needs a row, and emptied by the next load.
+     */
+    private final Map<AddressModel, String> headCharsByModel = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +130,64 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Nothing to filter before a load or when the list is empty. loadAddressPc also calls
-            // this directly with a null Editable.
+            // Nothing to filter before a load or when the list is empty.
             if (allAddressModels == null || allAddressModels.size() <= 0) {
                 return;
             }
-
-            String name = nameEdit.getText().toString();
-            String mobile = mobileEdit.getText().toString();
-            ArrayList<AddressModel> tempModels = new ArrayList<>();
-            for (AddressModel model : allAddressModels) {
-                // Skips a model when the name filter is set and matches neither receiver_name nor
-                // the lowercased head-character string of receiver_name. It also skips one when
-                // the mobile filter is set and receiver_mobile does not contain it. A null
-                // receiver_name or receiver_mobile never matches a non-empty filter.
-                if (!StringUtil.isEmpty(name) &&
-                        ((model.receiver_name == null || model.receiver_name.indexOf(name) < 0) &&
-                                (model.receiver_name == null || PinYinCodeUtil.getPinYinHeadChar(model.receiver_name)
-                                        .toLowerCase().indexOf(name.toLowerCase()) < 0))
-                        ||
-                        !StringUtil.isEmpty(mobile) &&
-                                (model.receiver_mobile == null || model.receiver_mobile.indexOf(mobile) < 0)) {
-                    continue;
-                }
-                tempModels.add(model);
-            }
-            // With both filters empty, the adapter gets the full list object itself; deleteAddress
-            // relies on this identity.
-            if (StringUtil.isEmpty(name) && StringUtil.isEmpty(mobile)) {
-                mAdapter.setNewData(allAddressModels);
-            } else {
-                mAdapter.setNewData(tempModels);
-            }
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the addresses that pass both filters. allAddressModels must be loaded and not empty.
+     */
+    private void applyFilter() {
+        String name = nameEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        boolean filterName = !StringUtil.isEmpty(name);
+        boolean filterMobile = !StringUtil.isEmpty(mobile);
+        // With both filters empty, the adapter gets the full list object itself; deleteAddress
+        // relies on this identity.
+        if (!filterName && !filterMobile) {
+            mAdapter.setNewData(allAddressModels);
+            return;
+        }
+
+        String lowerName = name.toLowerCase();
+        ArrayList<AddressModel> tempModels = new ArrayList<>();
+        for (AddressModel model : allAddressModels) {
+            // The mobile test is the cheaper one, so it gets to reject a row first. A null
+            // receiver_mobile never matches a non-empty filter.
+            if (filterMobile &&
+                    (model.receiver_mobile == null || model.receiver_mobile.indexOf(mobile) < 0)) {
+                continue;
+            }
+            if (filterName && !matchesName(model, name, lowerName)) {
+                continue;
+            }
+            tempModels.add(model);
+        }
+        mAdapter.setNewData(tempModels);
+    }
+
+    /**
+     * True when receiver_name contains name, or its lowercased head-character string contains
+     * lowerName. A null receiver_name never matches.
+     */
+    private boolean matchesName(AddressModel model, String name, String lowerName) {
+        if (model.receiver_name == null) {
+            return false;
+        }
+        return model.receiver_name.indexOf(name) >= 0 || headCharsOf(model).indexOf(lowerName) >= 0;
+    }
+
+    private String headCharsOf(AddressModel model) {
+        String headChars = headCharsByModel.get(model);
+        if (headChars == null) {
+            headChars = PinYinCodeUtil.getPinYinHeadChar(model.receiver_name).toLowerCase();
+            headCharsByModel.put(model, headChars);
+        }
+        return headChars;
     }
 
     private void loadAddressPc() {
@@ -172,10 +205,14 @@
                     @Override
                     public void onSuccess(ArrayList<AddressModel> addressModels, String description) {
                         allAddressModels = addressModels;
-                        mAdapter.setNewData(addressModels);
-                        // Reapplies whatever is already typed, so a reload after setting a default
-                        // keeps the filtered view.
-                        new MTextWatcher().afterTextChanged(null);
+                        headCharsByModel.clear();
+                        if (addressModels == null || addressModels.size() <= 0) {
+                            mAdapter.setNewData(addressModels);
+                            return;
+                        }
+                        // Fills the adapter once, with whatever is already typed applied, so a
+                        // reload after setting a default keeps the filtered view.
+                        applyFilter();
                     }
 
                     @Override
@@ -221,6 +258,7 @@
                 if (allAddressModels != null && mAdapter.getData() != allAddressModels) {
                     allAddressModels.remove(removed);
                 }
+                headCharsByModel.remove(removed);
                 mAdapter.remove(position);
             }
 
